When a new v8.1 view proxy is created, it gets the default owner from the application settings. That setting is judged blank or "[Implicit]" without regard to surrounding spaces, yet the owner is looked up and created with the spaces still in it. A stray space therefore gives views a differently named owner from the one the user meant. Spaces around the configured name should be ignored throughout, for both ways of creating a view proxy, and the rule should live in one place so the two cannot drift apart. Owners already in a design keep their names.

Both createProxy factories build a TableViewProxyUDBv81 and then run the same block to give it a default owner. That block reads getDefaultUDBOwner, decides whether the setting means anything, and either finds an owner by name in the design's owner set or creates one. The deciding part calls trim() before comparing with the empty string and with "[Implicit]", but the trimmed value is thrown away. getByName and setName both receive the raw string. So the code tolerates padding when it asks whether there is an owner, and then treats that padding as significant when it asks which owner.

Take the setting "SALES " with a trailing space, in a design that already has an owner named "SALES". Today the check passes, getByName is asked for "SALES " and, assuming it compares names exactly, returns null. A second owner is created, setName gives it "SALES ", and the view is attached to that one. The two names look the same to a user, while the view belongs to the wrong owner. Once the name is trimmed first, the lookup asks for "SALES", finds the existing owner, and the view is attached to it without anything being created. If "SALES" does not exist yet, one owner is created with the clean name.

The settings that mean no owner must keep meaning that. A null value, a value of only whitespace, and "[Implicit]" in any case all leave the view without a call to setOwner. For example, "  [implicit] " is skipped at present, because the check trims and ignores case, and it is still skipped when the trimmed name is compared in the same way. An unpadded setting such as "SALES" leads to the same lookup and the same creation as before, so only padded names get a different result.

I could add a trim() in each factory and stop there, but the rule would still be written out twice, and a comment in the second factory already has to say that it follows the same rule as the other. That duplication is a large part of the awkwardness. I prefer one private method that takes the new view and assigns the owner, with each factory calling it after construction. Since the name is trimmed once at the top, the same value serves the check, the lookup and the new owner's name, so they can no longer disagree. It also lets me keep the result of a single getByName call instead of asking for the same owner twice.

I considered trimming where the setting is stored instead. That would be a wider change, and a value saved earlier with spaces might still arrive here, so the point where the name is turned into an owner is the safer place. I also leave alone any padded owner that an earlier run put into a design. Renaming it could collide with a properly named one, and views that point at it should not move silently. The consequence is that a design which holds only "SALES " gets a new "SALES" owner for its next view, which is acceptable and worth knowing.

The method signatures stay as they are, and so do the values the factories return. The v8.1 storage design constructs this set with itself as the argument, and the trigger import finds views in it by name and casts them to TableViewProxyUDBv81; neither depends on how the owner is picked. The description at the top of the file should say that surrounding spaces are dropped, since it describes how the default owner is applied.

A test should run both factories with the setting "SALES " against a design that holds "SALES", and check that the view's owner is that existing object and that the owner set has not grown. With an empty owner set, the same setting should produce one owner named exactly "SALES", and a second view should reuse it. Null, blank and padded "[implicit]" settings should leave the owner set untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates v8.1 view proxies for a storage design, either from a TableView design object or from a
  * model and two strings passed to the proxy constructor. Each factory then applies the default
- * owner from the application settings, reusing the same-named owner in the design's owner set or
- * creating one there. It returns the proxy without adding it to this set.
+ * owner from the application settings, trimmed of surrounding spaces, reusing the same-named owner
+ * in the design's owner set or creating one there. It returns the proxy without adding it to this set.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
@@ -25,20 +25,7 @@
 		final TableViewProxyUDBv81 view = new TableViewProxyUDBv81((TableView) designobject, getStorageDesign());
 
 		/* default owner */
-		String ownerName = ((ApplicationView) getDesign().getView()).getSettings().getDefaultUDBOwner();
-		// No owner is assigned when the setting is null, only whitespace, or "[Implicit]" in any
-		// case, so a setting of "[implicit]" behaves like no setting.
-		if ((ownerName != null) && (!"".equalsIgnoreCase(ownerName.trim())) && (!"[Implicit]".equalsIgnoreCase(ownerName.trim()))) {
-			OwnerUDB owner;
-			// getByName receives the untrimmed setting, so surrounding spaces become part of the
-			// owner's name.
-			if (((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().getByName(ownerName) == null) {
-				owner = (OwnerUDB)((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().createElement(null);  
-				owner.setName(ownerName);
-			}
-			else owner = (OwnerUDB)((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().getByName(ownerName);
-			view.setOwner(owner);
-		} 		
+		assignDefaultOwner(view);
 		return view;
 	}
 
@@ -46,19 +33,26 @@
 		final TableViewProxyUDBv81 view = new TableViewProxyUDBv81(model, s, s1, getStorageDesign());
 
 		/* default owner */
-		String ownerName = ((ApplicationView) getDesign().getView()).getSettings().getDefaultUDBOwner();
-		// Same owner rule as the other factory, applied to proxies built from a model and two
-		// strings.
-		if ((ownerName != null) && (!"".equalsIgnoreCase(ownerName.trim())) && (!"[Implicit]".equalsIgnoreCase(ownerName.trim()))) {
-			OwnerUDB owner;
-			if (((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().getByName(ownerName) == null) {
-				owner = (OwnerUDB)((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().createElement(null);  
-				owner.setName(ownerName);
-			}
-			else owner = (OwnerUDB)((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().getByName(ownerName);
-			view.setOwner(owner);
-		} 		
+		assignDefaultOwner(view);
 		return view;
 	}
 
+	private void assignDefaultOwner(TableViewProxyUDBv81 view) {
+		String ownerName = ((ApplicationView) getDesign().getView()).getSettings().getDefaultUDBOwner();
+		// No owner is assigned when the setting is null, only whitespace, or "[Implicit]" in any
+		// case, so a setting of "[implicit]" behaves like no setting.
+		if (ownerName == null) return;
+		// The trimmed name is used for the check, the lookup and the name of a new owner.
+		ownerName = ownerName.trim();
+		if ((ownerName.length() == 0) || ("[Implicit]".equalsIgnoreCase(ownerName))) return;
+
+		StorageDesignUDBv81 storageDesign = (StorageDesignUDBv81) getStorageDesign();
+		OwnerUDB owner = (OwnerUDB) storageDesign.getOwnerSet().getByName(ownerName);
+		if (owner == null) {
+			owner = (OwnerUDB) storageDesign.getOwnerSet().createElement(null);
+			owner.setName(ownerName);
+		}
+		view.setOwner(owner);
+	}
+
 }
